The admin org client can only read org versions for a single date shared by every org in the call. Batch operations such as imported transfers carry a different effective date per row, so a caller either issues one query per distinct date or falls back to today's version, which checks the wrong version of an org. Callers need a way to pass each org's boid together with its own date, today when the date is missing, and get back the version valid on that date in one round trip. Orgs with no valid version should simply be absent, and today's methods must behave exactly as before.

Today `queryAdminOrgDetailInfoByBoidToMap` and `queryAdminOrgDetailInfoByNumber` both go through `loadVersions`. It turns a null date into `new Date()` and loads whole `haos_adminorghr` records matching the given filter plus `bsed <= validDate` and `bsled >= validDate`. When one boid yields several rows, the merge function `(first, other) -> first` keeps the first. Everything hangs on one date per call. A batch validator such as the one checking company effective dates for imported transfers calls the boid method with a null date, so every row is checked against today's version of its org, whatever the row's own effective date is.

The gap is in the shape of the API, not in the filtering. I want a boid-keyed query that takes a `Map<Long, Date>` from boid to the date to check, and returns the same kind of result: boid mapped to the whole version record, first row winning.

I considered letting callers loop over the existing method once per distinct date. It gives the right answer but costs one load per date, and a large import can carry many dates. Instead I load once over the widest window the request needs. The window has `bsed` no later than the latest requested date and `bsled` no earlier than the earliest one, restricted to the requested boids. Then I pick in memory, per boid, the first loaded version whose `bsed` is not after and `bsled` is not before that boid's own date. The window can return extra versions of an org that cover only other orgs' dates, and the in-memory check discards them. Taking the first match and skipping boids already placed keeps the same first-wins rule as the existing merge.

To avoid a second copy of the filter array, I split `loadVersions` into the existing date-taking form and a private form taking a from/to pair. The existing form resolves null to today and passes the same date twice. That yields exactly the three filters it builds now (`boid` or `number` in the list, `bsed <= d`, `bsled >= d`), so both current public methods keep their results. The unused `fields` varargs stay as they are. One caller passes a literal null there, and I don't want to change what that call returns.

Edge cases. An empty map returns an empty map at once, so I never call `Collections.min` on an empty collection. A null date inside the map becomes today, using one `today` instant for the whole request. Callers may hand over a map holding null values, so I resolve each null to today while copying into a `HashMap`. A boid with no version covering its date is left out, as the existing methods leave it out. Because of the filters, loaded rows have non-null `bsed` and `bsled`, so comparing them directly is safe. The new code needs `Collections` and `HashMap` imports.

A worked example. Boid 100 has version V1 valid 2023-01-01 to 2023-12-31 and V2 valid 2024-01-01 to 2999-12-31. Boid 200 has one version W valid 2020-01-01 to 2999-12-31. Under the present lines, a validator for rows effective 2023-06-01 (org 100) and 2024-03-01 (org 200) that passes null gets 100→V2 and 200→W, and checks org 100 against a version not yet in force on its date. With the new method and {100→2023-06-01, 200→2024-03-01}, the single load uses the window from 2023-06-01 to 2024-03-01. It brings V1, V2 and W, and the selection gives 100→V1 (V2 starts after 2023-06-01) and 200→W. With {100→null} the window is today to today, and the result matches the existing method called with a null date.

A test should pin down several things. Each boid gets the version covering its own date, not the request's extremes. A version matching only another org's date is not returned. Null dates behave as today, and an empty map issues no load. Orgs without a covering version are absent. The existing boid and number methods should also still return the same records for the same arguments, including the call that passes null for both the date and the fields.

@@ -1,7 +1,9 @@
 package kd.hr.hdm.business.infrastructure.client.haos;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,34 @@
     }
 
     /**
+     * The versions of these admin orgs, each valid on its own date (today when the date is null),
+     * whole records with their belongcompany, keyed by boid. Orgs without a version valid on their
+     * date are left out.
+     */
+    public Map<Long, DynamicObject> queryAdminOrgDetailInfoByBoidDateToMap(Map<Long, Date> boidToDate) {
+        Map<Long, DynamicObject> result = new HashMap<>(boidToDate.size());
+        if (boidToDate.isEmpty()) {
+            return result;
+        }
+        Date today = new Date();
+        Map<Long, Date> validDates = new HashMap<>(boidToDate.size());
+        boidToDate.forEach((boid, date) -> validDates.put(boid, date == null ? today : date));
+        DynamicObject[] versions = loadVersions(new QFilter("boid", "in", validDates.keySet()),
+            Collections.min(validDates.values()), Collections.max(validDates.values()));
+        for (DynamicObject version : versions) {
+            long boid = version.getLong("boid");
+            Date validDate = validDates.get(boid);
+            if (validDate == null || result.containsKey(boid)) {
+                continue;
+            }
+            if (!version.getDate("bsed").after(validDate) && !version.getDate("bsled").before(validDate)) {
+                result.put(boid, version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The versions of the admin orgs with these numbers valid on the date (today when null), whole
      * records, keyed by number.
      */
@@ -58,7 +88,11 @@
 
     private DynamicObject[] loadVersions(QFilter filter, Date date) {
         Date validDate = date == null ? new Date() : date;
-        return ORM.create().load(ADMIN_ORG, new QFilter[]{filter, new QFilter("bsed", "<=", validDate),
-            new QFilter("bsled", ">=", validDate)});
+        return loadVersions(filter, validDate, validDate);
+    }
+
+    private DynamicObject[] loadVersions(QFilter filter, Date from, Date to) {
+        return ORM.create().load(ADMIN_ORG, new QFilter[]{filter, new QFilter("bsed", "<=", to),
+            new QFilter("bsled", ">=", from)});
     }
 }
